When several properties share one agent, publishing sends that agent's photo and detail page again for every one of those properties. The repeats waste transfer time, and they also distort the result: if any repeated upload of the same agent page fails, the whole publish counts as failed, even though an identical copy already went up. Each agent used by at least one property should have its photo and page sent exactly once per run. Agent files may go up in their own pass instead of between the property files. Remote names and property pages stay as they are.

The worker treats agent files as if they belonged to a property. In the media stage, it looks up agentsMap[property.agentId] for each property and passes the agent's photoUrl to uploadMedia. In the page stage, it does the same lookup, generates the agent's HTML and uploads it as agent_ plus the id. Nothing remembers that an agent has already been handled, so the number of uploads follows the number of properties and not the number of agents.

The waste alone would be worth removing, but the effect on the result is what makes this a bug. Every agent page upload feeds pagesUploaded through the && expression, and once that flag is false it stays false. The header comment says that the result depends on the page uploads. So an agent with many properties gets many chances to turn the publish into a failure, although each attempt sends the same HTML to the same remote path.

Take three properties with ids 1, 2 and 3 that all have agentId 7, and a remoteRoot of "site". Today the page stage makes six uploads: three property pages and site/agent_7.html three times. If the first two agent uploads return true and the third returns false, pagesUploaded ends as false, even though two complete copies were accepted. With the agents handled separately, the stage makes four uploads, and site/agent_7.html is attempted once. The flag then reflects that single attempt. The photo likewise goes through uploadMedia once instead of three times.

The cause is that the loops run over the wrong collection, so I want to derive the right one. From properties I can map each agentId through agentsMap, drop the nulls and keep distinct ids. I call that list publishedAgents and build it right after agentsMap, because both the media stage and the page stage need it. Iterating agentsList directly would be shorter, but it would also publish agents that no property refers to, and that does not happen today.

I also consider keeping the present loops and adding a set of ids that have already been sent. That would preserve the exact interleaving of uploads, but it needs either two sets or one that is cleared between the stages, and the once-per-agent rule would be hidden inside conditions. One list that states which agents are published is easier to read, and both stages can then use a plain for loop.

Separate loops change the upload order, so I have to choose it deliberately. Photos go after all the property media, which should not matter because both belong to the media stage. For pages, I put the agents before the properties. Today a property page goes up before its agent's page. The property HTML is generated with the agent as an argument, so it probably links to that page, and sending the agent pages first means that such a link has its target already when the property page arrives.

Agents that cannot be found need the same care as now. Suppose three properties have agentId 7, 8 and 7, and there is no agent 8. The lookup for 8 gives null, so today that property sends no photo and no agent page. In the new list, mapNotNull drops that null and distinctBy reduces the two entries for 7 to one, which leaves exactly one agent. The property loop still needs its own lookup, because generatePropertyDetailHtml takes the agent, and it keeps receiving null for the property with agentId 8. An agent without a photo is still skipped by the existing null check on photoUrl.

There is one trade-off. Repeated uploads currently act as an accidental second attempt: if the first copy of an agent page fails, a later copy may still arrive. That never rescues the result, because pagesUploaded is already false by then, so the work ends as a failure either way. For photos, a lost first attempt could be made good by a later one, but only when the agent happens to have several properties. I do not want to keep a retry that depends on such a coincidence.

Outside these stages, little has to move. The remote path expression for agent pages stays the same, so existing files on the server are overwritten under the same names. The constructor is untouched, so the one-time request that PublishScreen builds for this worker still compiles. The existing test that expects Result.failure() should also hold, though its setup still has to be checked. Two comments need new wording: the one in the header about the page stage, and the one on agentsMap about null agents.

A test should pin down the counts, not just the final result. With three properties sharing one agent, it should see one upload of the agent page, one of the photo and three property pages. A second case should include an unknown agentId and an agent without properties, and expect no files for either. A third should make the single agent page upload return false and expect Result.failure(), so that removing the repeats does not also hide a real failure.

@@ -1,9 +1,11 @@
 /*
  * Publishes every stored property to an FTP server as static HTML pages plus their media files.
  * doWork loads the properties, FTP settings and agents, then works in three stages: it uploads
- * media through uploadMedia, uploads a detail page for each property and its agent, and finally
- * uploads the index page. Media failures are only logged. The result depends on the page and index
- * uploads, and any thrown exception ends the work as a failure.
+ * media through uploadMedia, uploads one detail page per agent and per property, and finally
+ * uploads the index page. An agent is published when at least one property refers to it, and its
+ * photo and page are sent once per run however many properties share it. Media failures are only
+ * logged. The result depends on the page and index uploads, and any thrown exception ends the work
+ * as a failure.
  */
 package com.example.irealitka.worker
 
@@ -60,19 +62,25 @@
 
             // Get all agents to map them
             val agentsList = agentRepository.getAllAgents().first()
-            // Properties whose agentId has no entry here get a null agent, which skips both their
-            // agent photo and their agent page.
+            // Properties whose agentId has no entry here get a null agent and add nothing to
+            // publishedAgents, so no agent photo or agent page is uploaded for them.
             val agentsMap = agentsList.associateBy { it.id }
+            // The agents that the properties refer to, each listed once in order of first use.
+            // Agents without any property are not published.
+            val publishedAgents = properties
+                .mapNotNull { agentsMap[it.agentId] }
+                .distinctBy { it.id }
 
             // 1. Upload Media Files for all properties and agents
             for (property in properties) {
                 for (mediaUrl in property.mediaUrls) {
                     uploadMedia(mediaUrl, ftpClient, remoteRoot)
                 }
-                val agent = agentsMap[property.agentId]
-                // The photo is uploaded once per property, so an agent shared by three properties
-                // is uploaded three times.
-                val photoUrl = agent?.photoUrl
+            }
+            // Agent photos get their own pass, so an agent shared by three properties has the
+            // photo uploaded only once.
+            for (agent in publishedAgents) {
+                val photoUrl = agent.photoUrl
                 if (photoUrl != null) {
                     uploadMedia(photoUrl, ftpClient, remoteRoot)
                 }
@@ -81,6 +89,16 @@
             // 2. Generate & Upload HTML files
             // False once a detail page fails to upload; the work then fails even if the index uploads.
             var pagesUploaded = true
+            // Generate and upload one Agent Detail page per published agent. These go up before
+            // the property pages, so a property page never arrives ahead of its agent's page.
+            for (agent in publishedAgents) {
+                val agentHtml = HtmlGenerator.generateAgentDetailHtml(agent)
+                val agentFileName = "agent_${agent.id}.html"
+                val agentRemotePath = if (remoteRoot.endsWith("/")) "$remoteRoot$agentFileName" else if (remoteRoot.isEmpty()) agentFileName else "$remoteRoot/$agentFileName"
+                // The upload sits left of && here too, so one failure does not skip the rest.
+                pagesUploaded = ftpClient.uploadStream(ByteArrayInputStream(agentHtml.toByteArray(StandardCharsets.UTF_8)), agentRemotePath) && pagesUploaded
+            }
+
             // Iterate over all properties
             for (property in properties) {
                 val agent = agentsMap[property.agentId]
@@ -94,16 +112,6 @@
                 // The upload sits left of && so it still runs after an earlier failure; swapped
                 // operands would short-circuit and skip it.
                 pagesUploaded = ftpClient.uploadStream(ByteArrayInputStream(propertyHtml.toByteArray(StandardCharsets.UTF_8)), propRemotePath) && pagesUploaded
-
-                // Generate and upload Agent Detail page for this property's agent
-                if (agent != null) {
-                    val agentHtml = HtmlGenerator.generateAgentDetailHtml(agent)
-                    val agentFileName = "agent_${agent.id}.html"
-                    val agentRemotePath = if (remoteRoot.endsWith("/")) "$remoteRoot$agentFileName" else if (remoteRoot.isEmpty()) agentFileName else "$remoteRoot/$agentFileName"
-                    // The agent page is regenerated and re-sent for each property the agent
-                    // appears on.
-                    pagesUploaded = ftpClient.uploadStream(ByteArrayInputStream(agentHtml.toByteArray(StandardCharsets.UTF_8)), agentRemotePath) && pagesUploaded
-                }
             }
 
             // Generate and upload main index page
